When the Top 40 chart cannot be loaded, the screen hides the spinner and shows the error message, and then stays like that. This happens on a timeout, with no connection, on a server error or on a reply that cannot be read. The only way to try again is to leave the screen and come back. Tapping the error message should bring the spinner back and fetch the chart again. The "chart not available" case for a 404 or 302 reply should stay as it is. A retry must still be cancelled when the screen goes away, just like the first attempt.

Today onViewCreated does everything in one pass. It finds the pbLoading spinner, tints it, builds a JsonArrayRequest for the chart URL and queues it under the tag "json_array_awntop40". Failures end in one of two terminal states. The pbLoading spinner is set to GONE and then either lblError or lblHeader becomes VISIBLE. Nothing in these lines sends the request again afterwards. A user who opens the chart on a weak connection waits up to the 20000 ms per-attempt timeout, plus Volley's default retries. They are then left looking at a message with no way forward on this screen.

There are three paths to lblError. The first is the JSONException catch inside onResponse, where the reply arrived but some entry lacked a key. The second is an HTTP error with a status other than 404 or 302. The third is a VolleyError with a null networkResponse, which is what a timeout or missing connection produces. The 404 and 302 path shows lblHeader instead. As the existing comment says, that label is the "rather than the error label" case and probably means the chart simply is not published. Retrying would not help there, so I leave that branch alone and make only lblError retryable.

The cleanest way to make a second attempt possible is to move the request building out of onViewCreated into its own private method, which I will call loadChart. It takes the fragment's root view. onViewCreated keeps the one-time work: tinting the spinner and wiring a click listener onto lblError. Then it calls loadChart for the first attempt. The click listener hides lblError, makes pbLoading visible again and calls loadChart once more. Setting up the tint in loadChart would redo it on each retry for no reason. Keeping it in onViewCreated means the drawable is tinted exactly once.

I considered recreating the whole fragment, or having the activity swap it out again. The fragment is shown from MainActivity through a show call with the "top40_fragment" tag. Driving a retry from there would pull chart-specific knowledge into the activity, and it would also rebuild the RecyclerView and adapter for no gain. I also thought about adding a separate retry button, but that needs a layout change this class does not own. The existing lblError TextView is already the thing the user looks at when something went wrong, so making it tappable is the smallest surface.

The three places that show lblError each repeat the same two steps: hide pbLoading, show lblError. Once that label becomes the retry control, every path that reveals it must leave the screen in the same state, so that the click listener can undo it consistently. I fold those steps into one small helper, showError, and call it from the JSONException catch and from both non-404 branches of the error listener. The 404 and 302 branch keeps its own lines because it shows a different label. That branch still needs the spinner reference, so loadChart looks up pbLoading for its own use.

Cancellation needs checking. onDestroyView calls cancelAll with "json_array_awntop40". loadChart queues every attempt with that same tag, so a retry started just before the user leaves is cancelled like the first one. No late callback then touches the destroyed view. I update the comment there to say so, and the file's header comment to describe the retry.

Double taps are not a problem. The first thing the click handler does is set lblError to GONE. A GONE view receives no further touch events, so a second tap cannot queue a second request while the first is still in flight. The label only becomes visible again when that attempt fails and showError runs. Also, lblError can only be visible after an attempt has finished, either successfully parsed into an error or delivered as a VolleyError. So no request is pending at the moment a retry starts, and there is nothing to cancel first.

Take a user with no connection. Under the present lines, onErrorResponse receives a VolleyError whose networkResponse is null. The outer else hides pbLoading and shows lblError, and the screen stays that way. Under the new lines the same error goes through showError to the same visible state. A tap on lblError then hides it, shows pbLoading and queues a fresh request with the same 20000 ms timeout and default retry policy. If the connection is back, onResponse parses the list, puts the null header at index 0, hands it to the adapter and hides relProgressLayout, just as a first-time success does today.

For a reply with status 404, both the present and the new code hide pbLoading and show lblHeader. lblError stays hidden, so there is no retry in that case, which matches the task. For a 500 reply, the present code shows lblError with no further action possible. The new code shows the same label, and a tap fetches again.

The success path does not change. onResponse still adds the null placeholder at index 0 and calls setItems and notifyDataSetChanged on the existing adapter. It still hides relProgressLayout and shows the RecyclerView. Because a retry can only follow a failure, the adapter still holds its initial empty list when a retry succeeds. So the first successful response fills it exactly once, and nothing can be duplicated.

A malformed reply deserves a word. A retry after a JSONException sends the same request and will probably get the same bad payload, in which case the user sees lblError again. That is acceptable. It costs one request per tap and does no harm, and a server that fixes its data between taps becomes readable without leaving the screen.

A test should pin down a few things. A failing request followed by a click on lblError must leave lblError GONE and pbLoading VISIBLE, and queue exactly one new request under the "json_array_awntop40" tag. A 404 reply must leave lblError hidden and lblHeader shown. A successful retry must hide relProgressLayout and give the adapter 41 rows for 40 entries. Destroying the view while a retry is pending must cancel it through the shared tag.

@@ -3,8 +3,10 @@
  * header mode 4, and onViewCreated then fetches the chart as a JSON array with Volley. On success,
  * parse turns each object into a ChartItem, a null header slot is put at index 0, and the list
  * replaces the loading panel. On failure the spinner is hidden and an error or header label is
- * shown instead. The request is tagged so onDestroyView can cancel it once the view is gone, which
- * stops Volley from delivering a late callback.
+ * shown instead. Tapping the error label hides it, brings the spinner back and sends the request
+ * again; the 404/302 header label offers no retry. Every attempt is tagged the same way so
+ * onDestroyView can cancel it once the view is gone, which stops Volley from delivering a late
+ * callback, retries included.
  */
 package za.co.solrovel.ofm.OnAir;
 
@@ -70,6 +72,30 @@
         
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pbLoading);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+
+        // Tapping the error label starts the request again, so a dropped connection or an
+        // unreadable reply does not leave the user stuck on the message until they leave.
+        final TextView lblError = (TextView) view.findViewById(R.id.lblError);
+        lblError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A GONE view takes no further taps, so only one retry runs at a time.
+                lblError.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadChart(view);
+            }
+        });
+
+        loadChart(view);
+    }
+
+    /**
+     * Queues one request for the chart and wires its callbacks to the views under the given root.
+     * Called once from onViewCreated and again each time the error label is tapped.
+     */
+    private void loadChart(final View view) {
+
+        final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pbLoading);
         String url = "http://api.station.example/api/charts/Top40";
         // Volley delivers both callbacks on the main thread, so they may change views directly.
         JsonArrayRequest request = new JsonArrayRequest(url,
@@ -98,8 +124,7 @@
                             rv.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            view.findViewById(R.id.lblError).setVisibility(View.VISIBLE);
+                            showError(view);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -113,21 +138,18 @@
                     VolleyLog.d("OFM OFM Top 10@10", "Error: " + error.networkResponse.data.toString());
                     VolleyLog.d("OFM OFM Top 10@10", "Error: " + error.getMessage() + (new String(error.networkResponse.data)));
 
-                    // A 404 or 302 status shows the header label rather than the error label.
+                    // A 404 or 302 status shows the header label rather than the error label, and
+                    // offers no retry since the chart is not there to fetch.
                     if (error.networkResponse.statusCode == 404 || error.networkResponse.statusCode == 302) {
                         progressBar.setVisibility(View.GONE);
                         TextView tvError = view.findViewById(R.id.lblHeader);
                         tvError.setVisibility(View.VISIBLE);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        TextView tvError = view.findViewById(R.id.lblError);
-                        tvError.setVisibility(View.VISIBLE);
+                        showError(view);
                     }
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
-                    TextView tvError = view.findViewById(R.id.lblError);
-                    tvError.setVisibility(View.VISIBLE);
+                    showError(view);
                 }
 
             }
@@ -147,11 +169,20 @@
         super.onDestroyView();
 
         // Cancelling by the same tag used when queueing stops a late response from reaching a
-        // destroyed view.
+        // destroyed view, whether it belongs to the first attempt or to a retry.
         if(AppController.getInstance().getRequestQueue() != null){
             AppController.getInstance().getRequestQueue().cancelAll("json_array_awntop40");
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Hides the spinner and shows the error label, which the click listener set in onViewCreated
+     * turns into a retry control.
+     */
+    private void showError(View view) {
+        view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        view.findViewById(R.id.lblError).setVisibility(View.VISIBLE);
     }
 
     /**
